Signature annotations can only be declared today by spelling out raw cosign flags in the additional sign arguments. The user has to know the flag, keep it and its pair as separate elements, and join name and value by hand, so mistakes are easy to make. Let build scripts declare an annotation for the signature by name and value, any number of times, next to other sign arguments. The value may also be a Gradle provider; if that has no value, only that annotation is left out. A blank name, or one containing `=`, should fail immediately with a clear message.

The extension exposes `additionalSignArgs` as a plain list of strings, documented as additional arguments passed to `cosign sign`, with an empty list as its convention. That is a fair escape hatch, but annotations are an ordinary part of signing, and each one is a structured pair rather than an arbitrary flag. At present nothing in the extension knows about that structure, so every build script has to reproduce the command line syntax itself.

The typical slip is easy to picture. A user calls `additionalSignArgs.add("-a team=platform")`, and the list holds one element with a space in it, `-a team=platform`, which an argument list does not split the way a shell would. The correct form is two elements, `-a` and `team=platform`. With the new method, `signAnnotation("team", "platform")` puts exactly those two elements in the list, and a second call for another name appends two more after them.

I considered a separate map property for annotations. By itself it would do nothing, because something else would have to read it when the command is built, and that is probably the plugin's job. Feeding such a map into the convention of `additionalSignArgs` is no better: Gradle drops a convention as soon as the user adds an explicit element, so the annotations would vanish the moment somebody added an unrelated flag. Appending to the existing list avoids both problems, since whatever already consumes that list gets the annotations in the same form as hand-written arguments.

The second overload takes a `Provider<String>`, because typical annotation values such as a commit id or a build number often come from a provider, and reading them while the script is configured would defeat Gradle's laziness. It maps the provider to the two arguments and hands the result to `addAll`. The mapping lambda builds the list directly and captures only the name. I keep it free of calls to members of the extension so that it does not hold on to the extension instance, which could get in the way of the configuration cache.

An absent provider needs care. When a list property receives a provider without a value, the whole list loses its value, so one missing environment variable would take every other sign argument with it. Falling back to an empty list confines the effect: with `additionalSignArgs` holding `--recursive` and an annotation whose provider is absent, the list still resolves to `--recursive` alone. The method's documentation says so, because leaving an annotation out silently is something a user should be able to look up.

The name is checked eagerly in both overloads. A call with the name `a=b` and the value `c` would yield `a=b=c`, where the boundary between name and value is no longer the one the caller meant, so I reject it with an `IllegalArgumentException` that quotes the name. A blank name is refused in the same way. An equals sign in the value is harmless and stays allowed. Whether cosign gives a comma inside a value special treatment still has to be checked; the value is passed through unchanged.

One limit follows from sharing the list: calling `set` on `additionalSignArgs` after declaring an annotation replaces everything, annotations included. That is normal Gradle behaviour, but it is not obvious here, so the property's documentation should say it and point to `add` and `addAll`. Scripts that never declare an annotation are unaffected, as the conventions remain as they are. The example code that looks up getters on the extension by a `get` prefix is not disturbed either, since the new method names do not start that way.

Tests should pin the exact list after one and two string annotations, and after mixing an annotation with an ordinary argument added before and after it. For the provider overload they should set the source property only after the call and see the later value in the list, then leave it unset and see the other arguments survive. Finally, an empty name, a name of spaces and a name with an equals sign should each throw from both overloads and leave the list untouched.

@@ -4,9 +4,13 @@
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.Provider
 
 /**
  * Configuration for the Cosign Gradle plugin.
+ *
+ * Annotations for the signature are declared with [signAnnotation], e.g.
+ * `signAnnotation("team", "platform")`.
  */
 abstract class CosignExtension {
 
@@ -81,6 +85,9 @@
 
     /**
      * Additional arguments passed to `cosign sign`.
+     *
+     * Annotations declared with [signAnnotation] are appended to this list. Calling `set`
+     * afterwards replaces them too; use `add` or `addAll` to keep them.
      */
     abstract val additionalSignArgs: ListProperty<String>
 
@@ -96,4 +103,35 @@
         additionalSignArgs.convention(emptyList())
         additionalAttestArgs.convention(emptyList())
     }
+
+    /**
+     * Adds an annotation to the signature, as `cosign sign -a <name>=<value>` does.
+     *
+     * Can be called several times; the arguments are appended to [additionalSignArgs].
+     * The [name] must not be blank or contain `=`.
+     */
+    fun signAnnotation(name: String, value: String) {
+        checkAnnotationName(name)
+        additionalSignArgs.addAll("-a", "$name=$value")
+    }
+
+    /**
+     * Adds an annotation whose value is only known later (e.g. a commit id).
+     *
+     * The [value] is not read until the sign arguments are needed. If it is absent,
+     * this annotation is left out and all other arguments are kept.
+     * The [name] must not be blank or contain `=`.
+     */
+    fun signAnnotation(name: String, value: Provider<String>) {
+        checkAnnotationName(name)
+        additionalSignArgs.addAll(
+            value.map { listOf("-a", "$name=$it") }.orElse(emptyList<String>())
+        )
+    }
+
+    private fun checkAnnotationName(name: String) {
+        require(name.isNotBlank() && '=' !in name) {
+            "Annotation name must not be blank or contain '=': '$name'"
+        }
+    }
 }
